The reset-run playback page always paints the constant speed red, whatever its value, even though the lift's historical range is printed right beside it. Someone reviewing an event has to compare three numbers by hand, and a perfectly normal run looks like a fault. The speed should be red only when it lies outside the historical range, and then carry an up or down arrow showing on which side. A speed inside the range, limits included, should appear as ordinary text. If the range is missing or makes no sense, the page should pass no judgement and show ordinary text too.

The speed line is built from two pieces: the constant speed formatted to two decimals with "m/s", and a resource string that receives the historical lower and upper limits. After that a ForegroundColorSpan with #FFFF5050 is set from character 0 to the end of the first "m/s". Nothing between those steps looks at the limits as numbers. They are handed to the resource string and forgotten, so the red carries no information: it is a fixed decoration on the speed, not a verdict about it.

Two inputs make this concrete. With a speed of 1.25 and limits of 1.10 and 1.40, the page today shows "1.25m/s" in red, followed by the range text. With a speed of 1.62 and the same limits it shows "1.62m/s" in exactly the same red. The first run is ordinary and the second is not, yet only someone who reads and compares the figures can tell. All the data for the decision is already on the detail object at this point, so the page can do the comparison itself.

I want one small result to drive both the colour and the arrow: positive when the speed is above the upper limit, negative when it is below the lower one, zero otherwise. With that, 1.62 becomes "1.62m/s↑" in red, 0.90 becomes "0.90m/s↓" in red, and 1.25 stays "1.25m/s" in the view's own text colour. The arrows need no translation, which matters because the sentence around them comes from a language-dependent resource. Wording such as "too fast" would need new resource strings, and that is more than this page needs.

Zero deliberately covers two situations, a speed inside the range and a range that cannot be used. I considered a third appearance, green for a confirmed normal speed, but that introduces a new colour meaning on the panel. I also considered keeping red whenever the limits are unusable, since that is how the page looks today. That would leave red meaning "outside, or we do not know", which is the very ambiguity I am trying to remove. Plain text for both keeps red to a single meaning.

The conversion of the three values needs some care. The present code passes the constant speed through Double.valueOf, which accepts either text or a number, while the limits go straight into a formatted string and are never parsed. I do not want to lean on a particular type for the limits, so each value is turned into text and then into a BigDecimal. Sending all three down the same path also avoids a trap: if the speed were a float widened to double, 1.1 would become slightly more than 1.1 and could be flagged against a limit of exactly 1.1. In decimal form the two are equal.

A missing limit turns into the text "null", and BigDecimal rejects that with a NumberFormatException, as it does for NaN or for a number with a unit attached. The conversion catches that exception and returns null, and the comparison answers zero as soon as any of its inputs is null. I do not print a stack trace there, because a lift without history is probably an ordinary situation and not a failure. The existing formatting of the speed through Double.valueOf stays as it is, so a speed that cannot be parsed still fails in the same way it does now.

The range also has to make sense as a range. If both limits arrive as 0, which is a likely form for a lift with no recorded history, every moving lift would be reported as too fast. Requiring the lower limit to be strictly smaller than the upper one rules that out, along with swapped limits. The price is that a genuine range collapsed to one value, say 1.20 to 1.20, is not judged either. I accept that, since one point is hardly a range to measure against. Where the range is usable, a speed equal to either limit counts as inside.

The comparison uses the value as delivered, not the two-decimal text. A speed of 1.504 against an upper limit of 1.50 therefore reads "1.50m/s↑", which can look odd for a moment, but the arrow is correct and explains the red. Rounding first would hide a real excess. It could also invent one: 1.496 against an upper limit of 1.498 would round up to 1.50 and be flagged although it lies inside.

The span needs its end moved as well. Searching for "m/s" and adding 3 would stop just before the arrow and leave it uncoloured. Keeping the speed part in its own variable gives the length directly: for "1.62m/s↑" the span ends at 8 and covers characters 0 to 7. It also means the colouring no longer depends on searching the combined text. The range text is still appended by the same call with the same limits, and the comments about the speed line and its colouring have to describe the new rule.

A test should pin the comparison with limits 1.10 and 1.40: 1.25, 1.10 and 1.40 give zero, 1.41 gives a positive result and 1.09 a negative one. It should also cover a null limit, limits of 0 and 0, swapped limits and unparsable text, all giving zero. On the page itself, the things to check are that a normal speed carries no colour span, and that for an outlying speed the span includes the arrow but none of the range text. How the arrow sits against the start of the range text in each language still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows playback for a lift reset-run event. The page needs a ResetRunDetail in the intent; it
  * fills a panel with the time range, the floor range and the constant speed next to its historical
- * range, and shows BlockDoor's playback fragment. The detail's start and end times overwrite the
+ * range, and shows BlockDoor's playback fragment. A speed outside the historical range is red and
+ * carries an arrow for the side it lies on. The detail's start and end times overwrite the
  * inherited eventInfo times before the fragment is created from it.
  */
 package com.torsaro.wuye.module_status.ui.video;
@@ -22,11 +23,16 @@
 import com.torsaro.wuye.module_status.R;
 import com.torsaro.wuye.servercommon.bull.inner.ResetRunDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 @Route(path = "/status/video_playback_event_reset")
 public class Status_Activity_VideoEvent_Reset extends Status_Activity_VideoPlayBack_Event {
+
+    // Marks put behind the speed when it lies above or below the historical range.
+    private static final String SPEED_ABOVE_MARK = "↑";
+    private static final String SPEED_BELOW_MARK = "↓";
 
     private ResetRunDetail resetDetail;
 
@@ -64,18 +70,33 @@
                 resetDetail.getEndFloor()
                 )
         );
-        // The speed is formatted to two decimals with "m/s", and then the historical lower and
-        // upper limits are appended from a resource string.
-        String averageSpeedStr = String.format("%.2f", Double.valueOf(resetDetail.getConstantSpeed())) + "m/s";
+        // The speed is formatted to two decimals with "m/s" and gets an arrow when it lies outside
+        // the historical range. Then the historical lower and upper limits are appended from a
+        // resource string. The comparison uses the unrounded speed.
+        int speedDeviation = compareWithHistory(
+                toDecimal(resetDetail.getConstantSpeed()),
+                toDecimal(resetDetail.getHistoryLowerLimit()),
+                toDecimal(resetDetail.getHistoryUpperLimit())
+        );
+        String speedText = String.format("%.2f", Double.valueOf(resetDetail.getConstantSpeed())) + "m/s";
+        if (speedDeviation > 0) {
+            speedText += SPEED_ABOVE_MARK;
+        } else if (speedDeviation < 0) {
+            speedText += SPEED_BELOW_MARK;
+        }
+        String averageSpeedStr = speedText;
         averageSpeedStr += LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_reset_run_normal_speed_range,
                 resetDetail.getHistoryLowerLimit(),
                 resetDetail.getHistoryUpperLimit()
         );
         SpannableString ss = new SpannableString(averageSpeedStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5050"));
-        // Colours only the leading speed value. For "1.25m/s" followed by the range text, indexOf
-        // finds the first "m/s" at 4, so the span covers characters 0 to 6, which is "1.25m/s".
-        ss.setSpan(colorSpan, 0, averageSpeedStr.indexOf("m/s") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours only the leading speed value with its arrow, and only when the speed is outside
+        // the historical range. For "1.62m/s↑" followed by the range text, the span covers
+        // characters 0 to 7.
+        if (speedDeviation != 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5050"));
+            ss.setSpan(colorSpan, 0, speedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         averageSpeedText.setText(ss);
 
         // The fragment is built after the eventInfo times were overwritten, so it gets the reset
@@ -90,6 +111,32 @@
                 .commit();
     }
 
+    // Returns 1 for a speed above the historical range, -1 for one below it, and 0 for one inside
+    // it, limits included. Also returns 0 when a value is missing or the lower limit is not smaller
+    // than the upper one, because such a range says nothing about the speed.
+    private static int compareWithHistory(BigDecimal speed, BigDecimal lowerLimit, BigDecimal upperLimit) {
+        if (speed == null || lowerLimit == null || upperLimit == null) {
+            return 0;
+        }
+        if (lowerLimit.compareTo(upperLimit) >= 0) {
+            return 0;
+        }
+        if (speed.compareTo(upperLimit) > 0) {
+            return 1;
+        }
+        return speed.compareTo(lowerLimit) < 0 ? -1 : 0;
+    }
+
+    // Goes through the text form, so that the speed and its limits are compared as they are written.
+    // Returns null for a missing value or one that is not a number.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPageNameInStatistics() {
         return "视频回放--电梯复位运行页面";
